The auto scene editing flow leaves too little in the log to explain what a user saw. A load that lacks one rule group keeps the old list silently, out-of-work scenes vanish unrecorded, refused moves and saves leave no trace of the counts compared, and a save can end after Loading with no message at all. Failures whose exception has no message log only "null".

Log the start, outcome and resulting list sizes of loads, edits and saves, including odd cases. Keep scene content out of the log. Lists, limits, statuses and the edit counter must behave exactly as now.

The view model changes its two lists in four operations: loadList, removeAddedItem, removeNotAddItem and sortAddedList. Today loadList and saveList themselves log only their failure paths, and the three editing methods log nothing of their own. When a scene is missing from a list, or a save seems to hang, the log does not say which operation last touched the lists or how many items they held.

The load has the most silent outcomes. On success, the code passes data.rules?.carplay and data.rules?.other through ?.let, so a null group skips the update and the earlier list stays. That looks the same as a load that returned identical items. The else -> {} branch of the when is silent too. I want one log line per filled list, an error line for each missing group, and a line naming the result class in the else branch.

The filter on the other group is also worth recording. It removes every item whose getOutOfWork() is 1, and nothing says that this happened. Suppose the group holds four items and one of them is out of work. At present three items reach updateNotAddList and the log is empty. With the new line the same load logs "loadList notAdded{size=3, outOfWork=0}, dropped=1", so the missing scene is explained.

I also log defaultLimit and rightLimit as they arrive, before any fallback is applied to them. If the response has no limits, both print as null, and a surprising refusal later can be traced back to that load. These values are only read for the log line. The code that chooses a limit is not involved.

All of these lines need a compact description of a list. The only item property I can rely on here is getOutOfWork(), and scene names do not belong in a log anyway. A small private helper, describe, therefore returns the size and the number of out-of-work items. The three editing methods share a second helper, logEdit, which prints both lists and the value of opCounter, so their lines have the same form and can be compared with each other.

Where logEdit gets its lists matters. updateAddedList does not assign the state directly; it launches a coroutine in viewModelScope and emits there. Depending on the dispatcher and on nesting, that write may not have happened when the next statement runs. If the helper read mutableAddedList.value itself, it could print the old list and mislead the reader. Passing in the local lists that were just handed to the update helpers avoids this, and a comment on logEdit records the reason.

In removeAddedItem, the Boolean returned by addList.remove(bean) is ignored. If the bean is not in the added list, nothing is removed, yet a working bean is still put at the front of notAddList and the counter still rises. That may leave the same scene in the not-added list twice. I do not change the outcome, because callers may depend on it, but I test the returned value and log an error when it is false. The out-of-work case gets its own line as well, since the bean then leaves both lists.

removeNotAddItem has the same ignored return value on notAddList.remove(bean), so it gets the same treatment. Its refusal path only sends limitType to the channel and returns. With a limitCount of 5 and five added items, the comparison addList.size >= limitType.limitCount is true and the move is refused with no log line in this method. The new line reads "removeNotAddItem refused: added{size=5, outOfWork=0}, limitCount=5" when all five items work. The comparison, the send and the return stay as they are.

saveList has a refusal of the same kind, with > in place of >=, so five items pass a limit of 5 and six do not. I log that refusal with its count and limit too. Just before Status.Loading is sent, I add a start line that describes the list about to be saved. A start line with no closing line then shows that the save never came back, for example because the scope was cancelled while it was running.

The end of saveList hides the worst gap. If the result has not succeeded and is not a Result.Error, neither branch runs. The load path logs "data=null" for a success that did not count as succeeded, so a success with null data probably lands here as well. Under the present lines such a result sends Loading, then no status and no log line. Under the new lines it still sends only Loading, but an error line names the result class and says that no status was sent. Sending Status.Error there is tempting, but it would change what the screen receives, which is a separate decision.

Two existing messages are weak. "saveList boolean null return false" mentions null, although that branch runs only when the value is present and false, so I reword it to say that the save returned false. Both error lines print result.exception.message, which is null for an exception created without a message. An IllegalStateException without a message currently gives "loadList error: null"; printing the exception itself gives "loadList error: java.lang.IllegalStateException". The text carried by Status.Error stays result.exception.message ?: "", so only the log differs.

sortAddedList accepts any list from its caller. For a true reordering the items are the same, and anything else adds or loses scenes without a trace. Before the update I count the current items missing from the new list and the new items unknown to the current one, and I also compare the sizes, because a duplicated item would escape both counts. Going from [A, B] to [B, A] logs only the usual edit line. Going from [A, B] to [B] also logs missing=1 and unknown=0. The counts rely on item equality, so a caller that passes fresh copies could trigger the line wrongly if the item class has no equals; that still has to be checked. The method accepts the list either way.

I use only L.i and L.e with a tag and a message, because those are the forms already in use here. Normal progress and refusals go to L.i, and states that should not occur go to L.e. Each line appears once per user action or load, so the volume stays low. No public signature changes, and the generated Hilt and Dagger code that constructs the view model from its two use cases keeps working as it is.

A test should mainly pin down that behaviour has not moved. It should cover a load with a null carplay group that leaves the added list alone, a refused move that emits the limit and leaves the counter unchanged, and a save with null data that emits nothing after Loading. If L can be replaced in tests, the test could also check that the missing group, the absent bean and the save without a status each produce an error line. I would not assert the full wording of the messages, since that would make them hard to improve later.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Counts only, so that no scene content ends up in the log.
+     */
+    private fun describe(list: List<AutoListRsp.Item>): String =
+        "size=${list.size}, outOfWork=${list.count { it.getOutOfWork() == 1 }}"
+
+    /**
+     * Takes the lists from the caller, because the update helpers launch their writes and the
+     * state flows may not hold the new lists yet.
+     */
+    private fun logEdit(
+        name: String,
+        added: List<AutoListRsp.Item>,
+        notAdded: List<AutoListRsp.Item>,
+    ) {
+        L.i(
+            TAG,
+            "$name done: added{${describe(added)}}, notAdded{${describe(notAdded)}}, opCount=${opCounter.get()}"
+        )
+    }
+
+    /**
      * Starts as Loading, so until loadList finishes, resolveLimitType finds no limits and falls
      * back to 5 for both counts.
      */
@@ -158,6 +179,7 @@
      */
     fun loadList() {
         viewModelScope.launch {
+            L.i(TAG, "loadList start, opCount=${opCounter.get()}")
             val req = AutoListReq().apply {
                 setNeedActionCount(true)
                 setNeedLimit(true)
@@ -169,13 +191,31 @@
                 is Result.Success -> {
                     if (result.succeeded) {
                         val data = result.data!!
+                        L.i(
+                            TAG,
+                            "loadList success, defaultLimit=${data.limits?.defaultLimit}, rightLimit=${data.limits?.rightLimit}"
+                        )
                         data.rules?.carplay?.let { cp ->
                             val items = cp.sortedByDescending { it.getOutOfWork() == 1 }
+                            L.i(TAG, "loadList added{${describe(items)}}")
                             updateAddedList(items)
                         }
                         data.rules?.other?.let { it ->
                             val items = it.filter { it.getOutOfWork() != 1 }
+                            L.i(TAG, "loadList notAdded{${describe(items)}}, dropped=${it.size - items.size}")
                             updateNotAddList(items)
+                        }
+                        if (data.rules?.carplay == null) {
+                            L.e(
+                                TAG,
+                                "loadList has no carplay rules, keeps added{${describe(mutableAddedList.value)}}"
+                            )
+                        }
+                        if (data.rules?.other == null) {
+                            L.e(
+                                TAG,
+                                "loadList has no other rules, keeps notAdded{${describe(mutableNotAddList.value)}}"
+                            )
                         }
                     } else {
                         L.e(TAG, "loadList return data=null")
@@ -183,10 +223,12 @@
                 }
 
                 is Result.Error -> {
-                    L.e(TAG, "loadList error: ${result.exception.message}")
-                }
-
-                else -> {}
+                    L.e(TAG, "loadList error: ${result.exception}")
+                }
+
+                else -> {
+                    L.e(TAG, "loadList unexpected result: ${result.javaClass.simpleName}")
+                }
             }
         }
 
@@ -220,13 +262,18 @@
     fun removeAddedItem(bean: AutoListRsp.Item) {
         val addList = mutableAddedList.value.toMutableList()
         val notAddList = mutableNotAddList.value.toMutableList()
-        addList.remove(bean)
+        if (!addList.remove(bean)) {
+            L.e(TAG, "removeAddedItem: bean is not in added{${describe(addList)}}")
+        }
         if (bean.getOutOfWork() != 1) {
             notAddList.add(0, bean)
             updateNotAddList(notAddList)
+        } else {
+            L.i(TAG, "removeAddedItem: out-of-work bean dropped, not returned to notAdded")
         }
         updateAddedList(addList)
         opCounter.incrementAndGet()
+        logEdit("removeAddedItem", addList, notAddList)
     }
 
     fun removeNotAddItem(bean: AutoListRsp.Item) {
@@ -236,14 +283,21 @@
         // Uses >= because the move would add one item. With limit 5, four added items become five,
         // but a fifth-to-sixth move is refused and the limit type is sent.
         if (addList.size >= limitType.limitCount) {
+            L.i(
+                TAG,
+                "removeNotAddItem refused: added{${describe(addList)}}, limitCount=${limitType.limitCount}"
+            )
             limitChannel.trySend(limitType)
             return
         }
-        notAddList.remove(bean)
+        if (!notAddList.remove(bean)) {
+            L.e(TAG, "removeNotAddItem: bean is not in notAdded{${describe(notAddList)}}")
+        }
         addList.add(bean)
         updateAddedList(addList)
         updateNotAddList(notAddList)
         opCounter.incrementAndGet()
+        logEdit("removeNotAddItem", addList, notAddList)
     }
 
     /**
@@ -255,25 +309,37 @@
             val addList = mutableAddedList.value.toMutableList()
             val limitType = resolveLimitType()
             if (addList.size > limitType.limitCount) {
+                L.i(
+                    TAG,
+                    "saveList refused: added{${describe(addList)}}, limitCount=${limitType.limitCount}"
+                )
                 limitChannel.trySend(limitType)
                 return@launch
             }
+            L.i(TAG, "saveList start: added{${describe(addList)}}, opCount=${opCounter.get()}")
             statusChannel.trySend(Status.Loading)
 
             // A success carrying false becomes Error with an empty message, and an exception
-            // without a message becomes Error(""). Any other result sends no status after Loading.
+            // without a message becomes Error(""). Any other result is only logged and sends no
+            // status after Loading.
             val result = saveUsecase(mutableAddedList.value)
             if (result.succeeded) {
                 val data = result.data!!
                 if (data) {
+                    L.i(TAG, "saveList success")
                     statusChannel.trySend(Status.Success)
                 } else {
-                    L.e(TAG, "saveList boolean null return false")
+                    L.e(TAG, "saveList returned false")
                     statusChannel.trySend(Status.Error(""))
                 }
             } else if (result is Result.Error) {
-                L.e(TAG, "saveList error: ${result.exception.message}")
+                L.e(TAG, "saveList error: ${result.exception}")
                 statusChannel.trySend(Status.Error(result.exception.message ?: ""))
+            } else {
+                L.e(
+                    TAG,
+                    "saveList unexpected result: ${result.javaClass.simpleName}, no status sent after Loading"
+                )
             }
         }
 
@@ -283,8 +349,18 @@
      * Replaces the added list with the caller's order without a limit check.
      */
     fun sortAddedList(list: List<AutoListRsp.Item>) {
+        val current = mutableAddedList.value
+        val missing = current.count { it !in list }
+        val unknown = list.count { it !in current }
+        if (missing > 0 || unknown > 0 || list.size != current.size) {
+            L.e(
+                TAG,
+                "sortAddedList is not a pure reorder: missing=$missing, unknown=$unknown, current{${describe(current)}}"
+            )
+        }
         updateAddedList(list)
         opCounter.incrementAndGet()
+        logEdit("sortAddedList", list, mutableNotAddList.value)
     }
     //endregion
 }
